A sales history row that has shown its no-result message cannot go back to showing a product. Binding sales data to it hides the message but leaves the number, product, stock and sales cells hidden, so the row comes out blank even though its texts are set. A row should show whatever it was last told to show, in whichever order binding and emptying happen. The stock cell must still follow the inventory-check setting read when the row was built, so it must not appear for users who have it switched off. Rows used only once should look as they do now.

The row has two states, data cells or a no-result message, and the two public methods are meant to switch between them. They are not symmetrical. showEmpty hides four cells and shows emptyView, while bindSales sets its texts and then only hides emptyView. Nothing in bindSales undoes the four GONE calls, so the switch works in one direction only. The cause is simply that bindSales assumes the cells are still as the constructor left them.

Take a row built while the inventory setting is 1, then emptied, then bound to a product with code P01 and name Milk. Today productView gets the text "P01 - Milk" but stays GONE, as do numberView, stockView and salesView, and emptyView goes to GONE as well. Every cell showEmpty touched is hidden and so is the message, so the user sees no data and no explanation. With the new logic the same sequence ends with number, product, sales and stock visible and the message gone.

The obvious repair is four setVisibility(View.VISIBLE) calls in bindSales, mirroring showEmpty. That would be wrong for the stock cell. The constructor hides stockView whenever the setting is anything other than 1, and a plain VISIBLE would bring it back on every bind, even on a brand new row. With the setting at 0, a first bindSales today leaves stockView hidden; the naive repair would put a stock quantity in front of someone who is not supposed to see that column.

So bindSales needs to know what the constructor decided, and at present that decision survives only as the visibility of stockView, which showEmpty overwrites, and, outside mock mode, of the stock title and ll_stock. I want to keep it in a final boolean field, stockShown, set once from the same comparison with 1. Reading GlobalInfo again on each bind would be the alternative, but then a setting changed midway could show the stock cell while its title and the ll_stock layout stay hidden from construction. One decision per row keeps those parts consistent, and it is what the class comment already promises.

With the flag in place the constructor branch gets flatter. stockView is set from stockShown in one call, and the title and ll_stock are hidden when stock is not shown and mock mode is off. The order of the condition matters slightly: AppConfig.isMockEnabled is still consulted only when the setting is not 1, exactly as in the nested form. For a setting of 1, 0 or any other number, the constructor makes the same visibility choices as before.

For the switching itself I prefer one private method that takes whether there is data and sets every cell accordingly, with both public methods calling it. The fault comes from two lists of cells kept in two places where one of them was incomplete, so a single list is the more lasting answer. On the data side it sets the stock cell through ViewUtils.setVisible with stockShown, the same call the constructor uses, so a hidden stock cell ends up in the same state as after construction whatever that helper picks for hidden. On the empty side it keeps the explicit GONE that showEmpty has now.

I am leaving the stock title and ll_stock alone when the row is emptied. showEmpty does not touch them today, and whether they ought to vanish along with the cells depends on the row layout, which would have to be checked first. Because they are never altered after construction, there is nothing about them to restore on a later bind, and the present look of an empty row stays the same.

The risk to existing callers is small. The customer information screen builds a new row for the items it binds, so it probably never meets the blank row today; this is a trap for anyone who starts reusing rows. For a fresh row, bindSales now also sets the number, product and sales cells to VISIBLE, which should change nothing, since they are presumably visible in the layout already. Both method signatures stay as they are. The class comment needs a small correction, because it describes bindSales as only hiding the message.

A test should pin the sequences rather than the single calls. Emptying and then binding with the setting at 1 should leave all four data cells visible and the message GONE. The same sequence with the setting at 0 should leave stockView hidden while the other three return. Binding and then emptying should hide all four and show the message, and a second bind after that should bring the data back, which proves the switch holds in both directions.

@@ -2,8 +2,9 @@
  * Table row for one product's sales history, showing its position, code and name, stock quantity
  * and sales quantity, or a no-result message instead. The constructor decides once, from the
  * global inventory-check setting, whether the stock column is shown. bindSales formats both
- * quantities with the product's conversion factor and hides the message, while showEmpty hides the
- * data columns and shows the message.
+ * quantities with the product's conversion factor, shows the data columns and hides the message,
+ * while showEmpty hides the data columns and shows the message. Both may be called on the same row
+ * in any order.
  */
 package com.jalrolix.function.sale.customer;
 
@@ -28,6 +29,8 @@
 	private TextView stockView;
 	private TextView salesView;
 	private TextView emptyView;
+	// Decided once in the constructor, so that a row shown as empty can get its stock cell back.
+	private final boolean stockShown;
 
 	public SalesHistoryRow(Context context) {
 		super(context);
@@ -42,17 +45,14 @@
 		emptyView = rowView.findViewById(R.id.tvNoResult);
 		// Stock is shown only when the setting is exactly 1; any other value hides the stock cell,
 		// and outside mock mode also hides its title and the ll_stock layout.
-		if(GlobalInfo.getInstance()
-				.getCheckInventoryAllowed() == 1){
-			ViewUtils.setVisible((View) stockView, true);
-		}else{
-			ViewUtils.setVisible((View) stockView, false);
-			if(!AppConfig.isMockEnabled()){
-				TextView titStockQuantity = rowView.findViewById(R.id.tvTitStockQuantity);					
-				ViewUtils.setVisible((View) titStockQuantity, false);
-				LinearLayout stockLayout = rowView.findViewById(R.id.ll_stock);
-				ViewUtils.setVisible(stockLayout, false);
-			}
+		stockShown = GlobalInfo.getInstance()
+				.getCheckInventoryAllowed() == 1;
+		ViewUtils.setVisible((View) stockView, stockShown);
+		if(!stockShown && !AppConfig.isMockEnabled()){
+			TextView titStockQuantity = rowView.findViewById(R.id.tvTitStockQuantity);
+			ViewUtils.setVisible((View) titStockQuantity, false);
+			LinearLayout stockLayout = rowView.findViewById(R.id.ll_stock);
+			ViewUtils.setVisible(stockLayout, false);
 		}
 		
 	}
@@ -63,16 +63,27 @@
 		productView.setText(salesHistory.productCode + " - " + salesHistory.productName);
 		stockView.setText(DateUtils.formatQuantity(Long.valueOf(salesHistory.stockQuantity), salesHistory.convfact));
 		salesView.setText(DateUtils.formatQuantity(Long.valueOf(salesHistory.salesQuantity), salesHistory.convfact));
-		emptyView.setVisibility(View.GONE);
+		showData(true);
 	}
 
 	public void showEmpty() {
-		// showEmpty hides the stock cell even when the constructor chose to show it.
-		numberView.setVisibility(View.GONE);
-		productView.setVisibility(View.GONE);
-		stockView.setVisibility(View.GONE);
-		salesView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		showData(false);
+	}
+
+	// Switches the row between its data columns and the no-result message.
+	private void showData(boolean hasData) {
+		int dataVisibility = hasData ? View.VISIBLE : View.GONE;
+		numberView.setVisibility(dataVisibility);
+		productView.setVisibility(dataVisibility);
+		salesView.setVisibility(dataVisibility);
+		if(hasData){
+			// The stock cell comes back only when the constructor chose to show it.
+			ViewUtils.setVisible((View) stockView, stockShown);
+		}else{
+			// An empty row hides the stock cell even when the constructor chose to show it.
+			stockView.setVisibility(View.GONE);
+		}
+		emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
